Tapping the pay button again while a payment request is still pending sends the same payload a second time. The fast double-click filter only drops taps that come in quick succession, but the request is asynchronous and the result can take much longer to arrive. Once a submission is pending, further taps on this button should be ignored until its result comes back, so that a single purchase cannot be submitted twice.

Today the handler filters taps through XClickUtil.isFastDoubleClick, logs and tracks the tap, and then calls YMTPayUtil.getInstance().submitPay with the captured payLoad. The result comes back later through the PayCallBackListener and goes on to manager.handlePayResult together with sku and payLoad. Nothing records that a request is already in flight. The fast-click filter covers only the short window it was built for, and a payment round trip is usually much slower than that. If a user taps once, waits a moment with no visible change and taps again, the listener sends a second submitPay with the same payload. That can mean two orders or two charges for one SKU, and handlePayResult then runs twice.

What I need is pending state on the listener itself. A single instance belongs to one payload and one SKU, and every tap on that button goes through the same onClick, so a per-instance flag fits. I am using an AtomicBoolean rather than a plain boolean because the callback may run on a different thread from the click. With compareAndSet(false, true) the check and the claim happen in one step, so two taps that arrive close together cannot both get past it. The flag goes in a new private field, so nothing that other code may rely on changes.

Other approaches come to mind but fit less well. I could disable the view, but that only guards that one view and depends on how the layout re-enables it. It would also mean assuming things about the manager's UI. I could also lengthen the double-click interval, but any fixed interval can be shorter than a slow network round trip. An in-flight flag ties the guard to the real lifetime of the request.

The flag has to be cleared on two paths. The first is the normal one: onResult clears it before calling handlePayResult, so that code which reacts to a failure by letting the user try again finds the listener ready. The second is a submitPay that throws synchronously before any callback is registered. In that case I catch the RuntimeException, clear the flag and rethrow, so the exception behaves as it does today and the button does not stay blocked. I place the new check after the logging and tracking calls, so an ignored tap is still recorded as a tap, as before. Only the submission is skipped. The early return calls NBSActionInstrumentation.onClickEventExit, matching the existing double-click branch.

For example, tap once, then tap again two seconds later while the request is still pending. Today both taps pass the fast-click filter and submitPay is called twice with the same payLoad. With the flag, the first tap sets submitting to true and submits. The second tap fails compareAndSet and returns after onClickEventExit, so submitPay is called once. When onResult later arrives with, say, a failure code, the flag goes back to false before handlePayResult runs, and a third tap submits again as expected.

A test should check that two onClick calls without a callback in between lead to exactly one submitPay. It should also check that a further tap submits again once onResult has fired, and that a synchronous exception from submitPay leaves the listener able to submit on the next tap.

@@ -8,6 +8,8 @@
 package com.cyrotec.app.mass.pay.manager;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +24,9 @@
     final MerchantBuyManager manager;
     final YMTPayLoadEntity payLoad;
     final MerchantSku sku;
+    // Set while a submitPay request started by this listener has not reported back yet, so
+    // that a later tap cannot send the same payload a second time.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     MerchantBuyManager$9(MerchantBuyManager merchantbuymanager, YMTPayLoadEntity ymtpayloadentity, MerchantSku merchantsku) {
         this.manager = merchantbuymanager;
@@ -38,14 +43,27 @@
         } else {
             LocalLog.log(view, "com/cyrotec/app/mass/pay/manager/MerchantBuyManager$9");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (!submitting.compareAndSet(false, true)) {
+                // A payment with this payload is still pending; ignore the tap instead of
+                // submitting a duplicate request.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The anonymous callback reads the final fields manager, sku and payLoad, so each
             // result is handled together with the payload that was submitted.
-            YMTPayUtil.getInstance().submitPay(payLoad, new YMTPayUtil.PayCallBackListener() {
-                @Override
-                public void onResult(int i, String s, YMTPayResultEntity ymtpayresultentity) {
-                    manager.handlePayResult(i, s, ymtpayresultentity, sku, payLoad);
-                }
-            });
+            try {
+                YMTPayUtil.getInstance().submitPay(payLoad, new YMTPayUtil.PayCallBackListener() {
+                    @Override
+                    public void onResult(int i, String s, YMTPayResultEntity ymtpayresultentity) {
+                        submitting.set(false);
+                        manager.handlePayResult(i, s, ymtpayresultentity, sku, payLoad);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will arrive for a request that failed to start.
+                submitting.set(false);
+                throw e;
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
